A conversation search answer arrives one page at a time, but the query model leaves all the paging work to its callers. Each caller has to combine endCursor with hasNextPage, build the follow-up query, unwrap every hit node to reach its conversation, and stitch the pages together. A small slip there can load the same page again and again. The model should be able to say which query comes next, or that there is none, to list the conversations of an answer, and to join consecutive answers into one. Existing callers must keep working unchanged.

Today the classes nested in this query only mirror the JSON. Data holds a network, Search holds nodes and pageInfo, Node holds a type name and an optional hit, and PageInfo holds endCursor and hasNextPage. The header comment says that the two PageInfo fields come back so the caller can choose an after value. That sentence describes the gap: the rule for going on to the next page is not written in code here.

The rule has more cases than it first appears to have. hasNextPage can be false while endCursor still holds a value, because a cursor marks the end of the current page whether or not another one follows. endCursor is also nullable, so the type allows a null cursor together with hasNextPage set to true. Only a true flag and a non-null cursor together give a usable after value.

The null case can do real harm. ChatSearchSource builds its query with Optional.presentIfNotNull(after), so a null cursor passed there becomes an absent variable, which asks for the first page. A caller that checks only hasNextPage and receives PageInfo(null, true) would therefore load page one again and show its conversations twice. I want PageInfo to answer this itself, so nextCursor returns endCursor when hasNextPage is true and null otherwise.

On top of that, the query gets nextPage, which takes the answer and returns either the following query or null. It belongs on the query rather than on PageInfo because a cursor is only meaningful together with the search text and page size it was issued for. Building the result with copy(after = ...) keeps both of those as they are, so a caller cannot combine a cursor with the wrong term.

One more case needs care: a server that returns the same cursor the query was sent with. Following it would repeat the identical request without end. The query is a data class, so comparing the copied query with this one catches the case, and nextPage returns null when the two are equal. This only protects against an immediate repeat. A longer cycle of cursors would need a record of every cursor seen, which is state that a plain query object should not carry.

Take a query for "lunch" with first set to 2 and no after value, answered with PageInfo("cursor-5", true). At present the caller has to read both fields and call the constructor again. With the new function, nextPage gives the query for "lunch", 2 and a present "cursor-5". If that second query is also answered with PageInfo("cursor-5", true), nextPage returns null. It also returns null for PageInfo("cursor-5", false) and for PageInfo(null, true).

Reading the conversations is the second awkward part. onConversationSearchHit is null for any node whose type is not ConversationSearchHit, so reaching the fragment takes a null check and two more property reads per node. I put that path on Node as conversation, and Data gets conversations, which collects the non-null ones in node order. Both are computed getters in the class body, so the primary constructors stay as they are. Equality, copy and destructuring of these data classes do not change either, and code that constructs Node or PageInfo still compiles.

For joining, Data.followedBy delegates to Search.followedBy. The nodes of the earlier page come first, then those of the later page, and the PageInfo is taken from the later page. Using the later PageInfo is what makes the joined value useful: its cursor marks the end of everything read so far, whereas the earlier cursor would lead back to a page that is already loaded. The result is an ordinary Data, so anything that accepts a single page, such as the function in ChatSearchMapper, can take the joined pages as well.

I considered dropping duplicates while joining, since a conversation could move between pages while the user scrolls. I decide against it. Doing that properly needs a stable identity for a conversation, and choosing one is a decision for the fragment or for the list that displays it. followedBy therefore keeps every node, and its comment says so. I also leave out an operator such as plus, because the order of the two pages matters and a named function makes that order plain at the call site.

As an example, let page one hold conversation A and Node("MessageSearchHit", null) with PageInfo("cursor-5", true), and let page two hold conversation B with PageInfo("cursor-9", false). The joined Data has three nodes, its conversations are A and B in that order, and its pageInfo is the one with "cursor-9". Passing it to nextPage gives null, because that pageInfo says no page follows.

Tests should pin down the four PageInfo outcomes: a usable cursor, a false flag with a cursor present, a true flag with a null cursor, and a cursor equal to the one just sent. They should also check that nextPage keeps the search text and page size, that conversations skips a message hit, and that followedBy preserves order and takes the later PageInfo. The header comment needs new wording too, since choosing the after value is no longer left entirely to the caller, although a caller may still do it by hand.

@@ -3,7 +3,9 @@
  * variables are written, and the adapter that reads the answer into the nested Data classes. The
  * document has the ChatSearchConversationCore fragment definition appended. A hit node carries a
  * conversation only when the server typed it as a ConversationSearchHit. PageInfo's endCursor and
- * hasNextPage come back so the caller can choose an after value for a later page.
+ * hasNextPage together decide whether a later page can be asked for: nextPage builds the query for
+ * it, and Data.followedBy joins its answer to what was read before. A caller may still choose an
+ * after value itself.
  */
 package com.syrino.graphql.generated
 
@@ -45,9 +47,32 @@
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
+    /**
+     * The query for the page that follows [answer], the data this query returned, with the same
+     * search text and page size. Null when there is no further page to ask for, and also when the
+     * server hands back the very cursor this query was sent with, since following it would repeat
+     * the same request without end.
+     */
+    fun nextPage(answer: Data): ChatSearchConversationsQuery? {
+        val cursor = answer.network.search.pageInfo.nextCursor ?: return null
+        return copy(after = Optional.Present(cursor)).takeIf { it != this }
+    }
+
     data class Data(
         val network: Network,
-    ) : Query.Data
+    ) : Query.Data {
+
+        /** The conversations of this answer in node order; hits of any other type are left out. */
+        val conversations: List<ChatSearchConversationCore>
+            get() = network.search.nodes.mapNotNull { it.conversation }
+
+        /**
+         * This answer and [next], the answer for the page after it, as one. The result can be
+         * followed by a further page in turn.
+         */
+        fun followedBy(next: Data): Data =
+            Data(Network(network.search.followedBy(next.network.search)))
+    }
 
     data class Network(
         val search: Search,
@@ -56,7 +81,15 @@
     data class Search(
         val nodes: List<Node>,
         val pageInfo: PageInfo,
-    )
+    ) {
+
+        /**
+         * The nodes of this page and then those of [next]. The PageInfo is the one of [next], since
+         * its cursor marks the end of everything read so far. Every node is kept, so a conversation
+         * the server put on both pages appears twice.
+         */
+        fun followedBy(next: Search): Search = Search(nodes + next.nodes, next.pageInfo)
+    }
 
     /**
      * onConversationSearchHit is null for any node whose __typename is not ConversationSearchHit,
@@ -65,7 +98,12 @@
     data class Node(
         val __typename: String,
         val onConversationSearchHit: OnConversationSearchHit?,
-    )
+    ) {
+
+        /** The conversation this node carries, or null for a hit of another type. */
+        val conversation: ChatSearchConversationCore?
+            get() = onConversationSearchHit?.conversation?.chatSearchConversationCore
+    }
 
     data class OnConversationSearchHit(
         val conversation: Conversation,
@@ -79,7 +117,15 @@
     data class PageInfo(
         val endCursor: String?,
         val hasNextPage: Boolean,
-    )
+    ) {
+
+        /**
+         * The after value for the following page. Null when the server says there is none, whatever
+         * endCursor holds, and when it promises one without giving a cursor to reach it.
+         */
+        val nextCursor: String?
+            get() = if (hasNextPage) endCursor else null
+    }
 
     companion object {
         const val OPERATION_ID: String = "ChatSearchConversations"
